The product extraction page gives users no explanation of its two buttons. With sync on, both buttons go grey and nothing says why or how to change the setting. With sync off, nothing says what clicking a button will do. Each button should show a short hover hint. When sync controls the setting, both buttons should say that the value follows sync. Otherwise each should describe the change it makes. The hint should only change when the sync state changes, and the text must be translatable like the rest of the page.

Today the page builds two selectable buttons in `init`. `update` then decides their state from two inputs: whether sync is on, and the `productExtraction` flag of the current `OutputPageConfig`. Unsynced, only the button that would change the setting is active. Synced, both are inactive, and the one matching the config is marked selected. Apart from the labels "enabled" and "disabled", nothing tells the user why a button is inactive or what pressing it does. The synced case is the confusing one: two greyed-out buttons with one highlighted look like a broken control rather than a setting owned by sync.

The game's widget tooltip is the natural fit. `SelectableAE2Button` exposes `active`, and it is placed with `setWidgetBounds`, so it is probably a regular game widget that inherits `setTooltip`. A `Tooltip` built from a `Component` is the same kind of object the rest of the UI already renders. I would rather not draw a custom hint inside the page. The `FeatureComponent` in the constructor already carries the title, but its description slot is `null`. A static description there could not change with the sync state, and the synced case is the one that needs its own wording.

I want three messages: one saying the value follows sync, one explaining that the Enabled button turns extraction on, and one explaining that the Disabled button turns it off. They become `Component.translatable` constants under the existing `gui.ae2_batchcraft.page.general.product_extraction` prefix, so they sit next to the title key. The three new keys, `synced_hint`, `enable_hint` and `disable_hint`, also need entries in the language file; without them the raw key would show up on hover. Building the `Tooltip` objects once in `init`, next to the buttons, keeps `update` from allocating on every call.

`update` may run often, and resetting a widget's tooltip on each call could restart its hover delay. So I track which state was last applied in a nullable `tooltipsSynced` field and only reassign when `synced` differs. A small `applyTooltips(boolean synced)` helper sets both buttons and records the state. The Enabled button gets the synced hint or the enable hint, and the Disabled button gets the synced hint or the disable hint. `init` calls it with `false`. That matches the starting button states it already sets, which the existing comment describes as a config with extraction off. So the first `update` on an unsynced page does no tooltip work at all.

I considered also varying the unsynced hint by the extraction flag, for example "already enabled" on the inactive button. An inactive button's purpose is already clear from which one is active, though. Keying only on sync keeps the number of transitions small and the tracking field a single value. The button logic, `switchProductExtraction` and `layout` stay as they are, and so does `OutputPageConfig`, so nothing stored or sent to the server changes.

Take an unsynced page with extraction on. `update` sets Enabled inactive and Disabled active, and neither is selected. Today that is all the user gets. With the hints, Enabled carries the enable hint and Disabled the disable hint. Both were set in `init`, and `update` leaves them alone because `tooltipsSynced` is already `false`.

Now sync turns on with the same config. Both buttons become inactive and Enabled is selected. That part is unchanged. `update` now sees `true` against the stored `false` and gives both buttons the synced hint. Later calls with sync still on do nothing more until sync turns off, when the action hints come back.

One caller builds the page with a `null` `syncAccess`. In that case `synced` is always false, so those buttons only ever show the action hints, which is correct for a page without sync. The top-of-file comment describes the page's behaviour, so it should also mention the hints. I also extend the comment on the initial states in `init` to say the initial tooltips follow the same assumption.

A test should check three things. After `init`, both buttons carry the action hints. One `update` with sync on swaps both to the synced hint. Repeated `update` calls with an unchanged sync state do not call `setTooltip` again. It should also cover the `null` `syncAccess` construction, whose hints must never switch.

@@ -1,10 +1,13 @@
 /*
  * Page with an on/off pair for product extraction. Each button replaces the output config with the
  * chosen flag, and `update` mirrors the config into the buttons. While sync is enabled, both
- * buttons are inactive and the current choice is shown as selected.
+ * buttons are inactive and the current choice is shown as selected. Each button also carries a
+ * hover hint: while sync is enabled it says the value follows sync, otherwise it describes the
+ * change the button makes.
  */
 package org.evbevex.client.screen.page;
 
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 import org.evbevex.client.screen.component.FeatureComponent;
@@ -15,11 +18,21 @@
 import org.evbevex.core.screen.Route;
 
 public final class Pp2mpOutputPage extends AbstractPp2mpPage {
+    private static final Component SYNCED_HINT = Component.translatable("gui.ae2_batchcraft.page.general.product_extraction.synced_hint");
+    private static final Component ENABLE_HINT = Component.translatable("gui.ae2_batchcraft.page.general.product_extraction.enable_hint");
+    private static final Component DISABLE_HINT = Component.translatable("gui.ae2_batchcraft.page.general.product_extraction.disable_hint");
+
     private final SyncAttrAccess syncAccess;
     private final OutputAttrAccess outputAccess;
 
     private SelectableAE2Button enabledButton;
     private SelectableAE2Button disabledButton;
+
+    private Tooltip syncedTooltip;
+    private Tooltip enableTooltip;
+    private Tooltip disableTooltip;
+    // Sync state the current tooltips were chosen for; null until they are first applied.
+    private Boolean tooltipsSynced;
 
     public Pp2mpOutputPage(SyncAttrAccess syncAccess, OutputAttrAccess outputAccess) {
         super(
@@ -41,9 +54,14 @@
             disabledButton = addSelectableButton("output_extraction_disabled", Component.translatable("gui.ae2_batchcraft.disabled"), () -> {
                 switchProductExtraction(false);
             });
-            // Initial states until the first `update`; they match a config with extraction off.
+            syncedTooltip = Tooltip.create(SYNCED_HINT);
+            enableTooltip = Tooltip.create(ENABLE_HINT);
+            disableTooltip = Tooltip.create(DISABLE_HINT);
+            // Initial states until the first `update`; they match an unsynced config with
+            // extraction off, and the tooltips assume the same.
             enabledButton.active = true;
             disabledButton.active = false;
+            applyTooltips(false);
         }
         layout();
     }
@@ -51,6 +69,13 @@
     private void switchProductExtraction(boolean enabled) {
         // The new config is built only from the flag, and the old value is not read.
         outputAccess.updateOutput(old -> new OutputPageConfig(enabled));
+    }
+
+    private void applyTooltips(boolean synced) {
+        // Synced, both buttons explain why they are locked; otherwise each describes its action.
+        enabledButton.setTooltip(synced ? syncedTooltip : enableTooltip);
+        disabledButton.setTooltip(synced ? syncedTooltip : disableTooltip);
+        tooltipsSynced = synced;
     }
 
     @Override
@@ -65,6 +90,10 @@
         disabledButton.active = !synced && output.productExtraction();
         enabledButton.setSelected(synced && output.productExtraction());
         disabledButton.setSelected(synced && !output.productExtraction());
+        // Only swap tooltips when the sync state changes, so hovering is not reset on every update.
+        if (tooltipsSynced == null || tooltipsSynced != synced) {
+            applyTooltips(synced);
+        }
     }
 
     @Override
